The channel filter test only checks that tapping the second type chip narrows the catalogue. Nothing checks that tapping the first chip again brings the whole catalogue back. A filter that sticks or never resets would pass unnoticed.

Today channelFilterChipReloadsCatalogueOfThatType waits for the unfiltered list and stores its non-ad count in all. It then taps type chip 1. It checks that selectedPosition becomes 1, waits for a count above zero and below all, and asserts that every non-ad row has that chip's option id as its first type. The test stops there. The way back to the first chip is never exercised.

The first type option is probably the catch-all entry. The discover test builds a category list whose only type has an empty id and the name 全部, which suggests that is how the server's filter options begin. So tapping chip 0 after chip 1 should reload the full catalogue. The test can check this with the value it already holds. It waits for vods to equal all again. Before the tap the list is known to be strictly smaller than all, so the wait cannot pass on stale data. It can only pass once the reload has delivered the whole list. It also asserts selectedPosition is 0 right after the click, to match the synchronous check already made for chip 1. For example, if the catalogue has 10 videos and the filtered list has 4, today nothing runs after the 4. With the new lines, the wait passes only when the count is back to 10.

Tapping a row after the list has reloaded needs a fresh layout. The adapter data has changed, so the holders bound earlier may be stale or missing. The existing pattern is layout followed by findViewHolderForAdapterPosition and performClick, repeated in many tests. When no holder exists it fails with a bare NullPointerException. I am adding a small helper that lays the list out, asserts a holder exists at the position with a message naming it, and clicks it. The new check uses this helper. The existing chip-1 tap stays as it is, so no current check changes.

Ad rows do not affect the comparison, because vods skips itemType 1 on both sides. The per-row type assertion for chip 1 runs before the new tap, so it still sees the filtered list.

@@ -259,6 +259,12 @@
                 assertEquals(type.getOptionId(), vod.getTypeId1());
             }
         }
+
+        // Tapping the first chip again clears the filter. The list is smaller than all right now,
+        // so the wait can only pass once the whole catalogue has been reloaded.
+        tap(filter.typeRecycler, 0);
+        assertEquals(0, filter.typeAdapter.selectedPosition);
+        waitFor("whole catalogue again", () -> vods(filter.vodAdapter.mData) == all);
     }
 
     // ---- discover tab
@@ -499,6 +505,17 @@
         view.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Lays the list out again, so that holders match data that may have been reloaded, and clicks
+     * the row at the given adapter position.
+     */
+    private static void tap(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
     private static void idle() {
         // Runs only the main-looper tasks that are already due, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
